Links that match a configured external prefix get `target=external` added at the very end of the URL. If the link has a fragment, the marker ends up inside the fragment, so it is not a query parameter. A link that merely contains that text elsewhere is not marked at all. Matching links should always carry `target=external` as a real query parameter, exactly once, with their fragment left intact.

`appendTargetExternalIfExternalLink` treats the URL as flat text. It copies the link into a `StringBuilder`, and for a matching prefix it appends `&target=external` or `?target=external` at the end, depending on whether a `?` occurs anywhere in the string. A fragment is always the last part of a URL, so whatever is appended after a `#` belongs to the fragment. A browser does not send the fragment to the server, and a URI parser does not report its contents as query parameters. The guard has the same weakness: `contains(TARGET_EXTERNAL)` is satisfied by the text in a path, in a fragment or inside a longer parameter, and the link is then returned without the real parameter.

Take a configured prefix P. For P followed by `/offers#terms`, the present code returns P followed by `/offers#terms?target=external`, which has no query and a damaged anchor. I want P followed by `/offers?target=external#terms`. For P followed by `/#/list?id=3`, the only `?` sits in the fragment, so the present result ends in `/#/list?id=3&target=external`. The right result ends in `/?target=external#/list?id=3`, with the fragment untouched.

I split the URL at the first `#`, work only on the part before it, and put the fragment back unchanged. The separator choice then looks at `beforeFragment` alone, so a `?` in the fragment no longer misleads it. For the guard I compare whole parameters of the query, so `mytarget=external` does not count as the marker, while an existing `target=external` still leaves the link as it is. Rebuilding the link through a URI parser is the obvious alternative, but it might normalise or re-encode other parts of the link, and plain string work avoids that risk.

The loop over `externalLinks` can become a single `any` check. Today, once one prefix has matched, the appended text makes the guard stop every later prefix, so at most one marker is ever added. Prefixes are still compared with the full link, which means a configured prefix that itself contains a `#` keeps matching. Links without a fragment and without that text elsewhere get the same result as before, including a link that ends in a bare `?`, which still receives `&target=external`. The file header should say that the marker is a query parameter placed ahead of any fragment.

The interceptor sees the tagged URL, and so probably does whatever opens external links. If the interceptor searches for the marker as text, it still finds it; how it really checks should be confirmed. Tests should pin down a fragment with and without a query, a `?` only inside the fragment, the marker text only in the fragment or inside a longer parameter, a link already tagged in its query, and a link matching no prefix, which must come back unchanged. One case with two matching prefixes should confirm that the marker appears once.

@@ -1,6 +1,7 @@
 /*
  * Routes a link either to an external-URL confirmation dialog or to in-app category navigation.
- * openLink first tags URLs that match configured external prefixes with target=external, then asks
+ * openLink first tags URLs that match configured external prefixes with a target=external query
+ * parameter, placed ahead of any fragment, then asks
  * the interceptor whether the result is external; otherwise the URL is rewritten onto the
  * configured base URL before navigating. A null url does nothing, and any exception on the path is
  * caught and reported only through onError.
@@ -97,22 +98,23 @@
      */
     private fun buildUrl(host: String?, path: String?) = "$baseUrl/$host$path"
 
-    // Marks links starting with a configured external prefix so they open outside the app
+    // Marks links starting with a configured external prefix so they open outside the app.
+    // The marker has to be part of the query, so it goes in front of any fragment.
     private fun appendTargetExternalIfExternalLink(url: String): String {
-        val updatedUrl = StringBuilder(url)
+        val isExternalLink = configModel.externalLinks
+            .any { externalLink -> url.startsWith(externalLink) }
+        if (!isExternalLink) return url
 
-        configModel.externalLinks
-            .forEach { externalLink ->
-                if (updatedUrl.toString().startsWith(externalLink) && !updatedUrl.toString().contains(TARGET_EXTERNAL)) {
-                    if (updatedUrl.toString().contains("?")) {
-                        updatedUrl.append("&target=external")
-                    } else {
-                        updatedUrl.append("?target=external")
-                    }
-                }
-            }
+        val beforeFragment = url.substringBefore('#')
+        // Keeps its leading '#', or is empty when the link has no fragment.
+        val fragment = url.substring(beforeFragment.length)
 
-        return updatedUrl.toString()
+        // Whole parameters are compared, so similar text elsewhere does not count as the marker.
+        val queryParameters = beforeFragment.substringAfter('?', "").split('&')
+        if (TARGET_EXTERNAL in queryParameters) return url
+
+        val separator = if (beforeFragment.contains("?")) "&" else "?"
+        return beforeFragment + separator + TARGET_EXTERNAL + fragment
     }
 
     companion object {
